An object with format 0 prints its type as a four-character code, but that is the only direction supported. To build such an object or test its type, you have to work out the number by hand: "ABCD" has to be written as 0x41424344, and a wrong digit goes unnoticed until something prints oddly. Let subclasses and callers give the code as text, both when creating an object and when checking its type. Text that is not a valid four-character code should be refused, not guessed at. Existing numeric use and printed output must stay as they are.

The type is a plain int with several readings. With format 0, toString passes it to fourCcToString, whose comment gives the rule: big-endian, four 8-bit characters, so 0x41424344 gives "ABCD". That is the only place where the type meets text. Construction takes an int type and an int format, and checks such as isTypeSix compare against a small number.

So the printed form is one-way. Someone who wants an object of type "ABCD" has to pass 0x41424344 together with a bare 0, and someone who wants to test for it has to compare the public type field with the same hex. Neither reads like the code it stands for, and a swapped digit compiles just as well. The need is for the inverse of a conversion that already exists, plus the two spots where it is useful.

The core is a static fourCcFromString beside fourCcToString. It starts from 0 and, for each of the four characters, shifts left by 8 and ORs the character in. For "ABCD" the value goes 0x41, 0x4142, 0x414243, 0x41424344. Today that number has to be typed by hand; with the new method the text produces it, and fourCcToString gives the text back.

High values deserve a look because int is signed. Four characters of value 255 end as 0xFFFFFFFF, which is -1. Nothing spills between positions: a char is never negative, and each one is known to be at most 255 before it is ORed in. Every int therefore has exactly one four-character text, and every text made by fourCcToString is accepted, including text with control characters in it.

Input that is not such a code has to fail loudly. I throw IllegalArgumentException when the length is not 4 and when a character is above 255. Masking the character down to 8 bits would be shorter, but then two different texts would yield the same type and the round trip would silently break. The messages carry the class and method name, as the existing exception in resetToken does.

Padding short text with spaces is tempting, since codes like "mp4 " end in a space. I decide against it. "mp4 " gives 0x6D703420, while "mp4" is refused with "expected 4 characters, got 3". Padding would be a guess about what the caller meant, and the one who knows can type the space. A null simply fails at the length call, which is good enough for what is a programming mistake.

For construction I add a constructor taking the text alone. It hands over to the existing (int type, int format) one, so the fields are still assigned in one place. It needs no format argument: someone who spells the type as a four-character code wants it printed that way. Since it takes a single String, it cannot be confused with the two-int form, and subclasses that pass numbers keep resolving to the constructor they use now.

For checking I add isTypeFourCc, next to isTypeSix and built the same way: it compares the current type with a value, here the converted text. It ignores format on purpose, because isTypeSix ignores it too and a subclass may hold such a type under another format. The comparison is exact, case included. A malformed argument throws here as well; answering false for "mp4" would hide the very typo this is meant to catch. Comparing fourCcToString(type) with the text would also work, but it builds a string on every check and would quietly answer false for bad input.

Once construction implies a format, the bare 0 in the toString switch wants a name, so I introduce FORMAT_FOUR_CC with the value 0 and use it in both places. The value has to remain 0, because subclasses probably pass the literal. Being a compile-time constant, it is legal as a case label. The switch keeps its two outcomes: format 0 prints the code, and anything else falls to super.toString().

One trap is worth writing down. The comment on addFlags already warns that ORing bits can upset the exact checks, with type 2 turning into 6. The same holds for codes, and there it looks stranger: "ABCD" with addFlags(0x20) becomes 0x41424364, which prints as "ABCd" and no longer matches "ABCD". I extend that comment instead of guarding against it, since addFlags is in use by at least one subclass and must keep doing a plain OR. The class comment also needs to mention the third way of reading the type.

As for compatibility, all of this sits beside what exists. The numeric constructor, the number checks, highByte and the clearing helpers that the tokenizer and comment code rely on are not touched, and no present input gives a different result. The one thing to check is whether some subclass already has a member called isTypeFourCc or fourCcFromString; that is unlikely given how specific the names are.

Tests should pin the conversion first: "ABCD" gives 0x41424344, "mp4 " gives 0x6D703420, and four characters of value 255 give -1. A round trip through fourCcToString over a few ints, including 0 and a negative one, covers sign handling. Then come the refusals: empty text, three characters, five characters, and four with one above 255. With a tiny concrete subclass, a test should build from "ABCD" and check that type is 0x41424344, format is 0, toString gives "ABCD", isTypeFourCc is true for "ABCD" and false for "abcd", and that it turns false after addFlags(0x20). A last case should build through the two-int constructor with 0x41424344 and 0 and expect the same answers, so that both routes stay equivalent.

@@ -1,12 +1,22 @@
 /*
  * Base for objects holding an int type and a fixed format; the type is read either as exact tag
- * values through the isType checks or as a bit set through addFlags and hasFlags, and when format
- * is 0 toString prints it as four characters. Subclasses supply the five value getters and
- * process.
+ * values through the isType checks, as a bit set through addFlags and hasFlags, or as a
+ * four-character code through isTypeFourCc. When format is FORMAT_FOUR_CC toString prints the type
+ * as that code, and an object can also be built straight from the code. Subclasses supply the five
+ * value getters and process.
  */
 package unnamed;
 
 public abstract class FlagState3 {
+    /**
+     * The format in which the type is a four-character code and toString prints it as one.
+     */
+    public static final int FORMAT_FOUR_CC = 0;
+
+    /**
+     * Decides only what toString gives: the code for FORMAT_FOUR_CC, Object's form for any other
+     * value.
+     */
     public final int format;
     public int type;
 
@@ -42,7 +52,31 @@
     }
 
     /**
+     * Packs four 8-bit characters big-endian into an int, so "ABCD" gives 0x41424344. This is the
+     * inverse of fourCcToString for every int. Shorter codes are not padded: write the trailing
+     * space, as in "mp4 ".
+     *
+     * @throws IllegalArgumentException if the text is not exactly four characters long or holds a
+     *     character above 255
+     */
+    public static int fourCcFromString(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("FlagState3.fourCcFromString: expected 4 characters, got " + fourCc.length());
+        }
+        int mode = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("FlagState3.fourCcFromString: character at index " + i + " does not fit in 8 bits");
+            }
+            mode = mode << 8 | c;
+        }
+        return mode;
+    }
+
+    /**
      * Reads the int big-endian as four 8-bit characters, so 0x41424344 gives "ABCD".
+     * fourCcFromString turns the text back into the int.
      */
     public static String fourCcToString(int mode) {
         {
@@ -59,6 +93,14 @@
         }
     }
 
+    /**
+     * Takes the type from its four-character code and sets FORMAT_FOUR_CC, so an object built from
+     * "ABCD" has type 0x41424344 and prints as "ABCD". Throws as fourCcFromString does.
+     */
+    public FlagState3(String fourCc) {
+        this(fourCcFromString(fourCc), FORMAT_FOUR_CC);
+    }
+
     public FlagState3(int type, int format) {
         {
             this.format = format;
@@ -69,6 +111,15 @@
     // jsoup's Token.reset, which the tag tokens override (TagTokenizerBase); no file of the app holds the base's body.
     public void resetToken() {
         throw new UnsupportedOperationException("FlagState3.resetToken: no file of the app holds its body");
+    }
+
+    /**
+     * True when the type is exactly the given four-character code, case included. Like the other
+     * checks it does not look at format. A malformed code throws as fourCcFromString does, so a
+     * typo is not mistaken for a type that differs.
+     */
+    public boolean isTypeFourCc(String fourCc) {
+        return this.type == fourCcFromString(fourCc);
     }
 
     public boolean isTypeSix() {
@@ -97,7 +148,8 @@
 
     /**
      * ORing bits can break the exact checks: type 2 after addFlags(4) becomes 6, so isTypeSix is
-     * true and isTypeTwo false.
+     * true and isTypeTwo false. Four-character codes change the same way: "ABCD" after
+     * addFlags(0x20) becomes "ABCd", and isTypeFourCc("ABCD") is false.
      */
     public void addFlags(int i) {
         this.type |= i;
@@ -116,7 +168,7 @@
 
     public String toString() {
         switch(this.format) {
-            case 0:
+            case FORMAT_FOUR_CC:
                 return fourCcToString(this.type);
             default:
                 return super.toString();
